Turning staleness checking off on a LockOptions instance throws away every filter added so far, and turning it back on only yields an empty filter set that checks every object. A caller who briefly disables checking cannot get the original filters back without re-adding them all. Filters also cannot be prepared while checking is off, because adding one then fails. Disabling should only suspend the filters, so that re-enabling brings them back. Filters added while checking is off should be validated and apply once it is on again. A clearStalenessCheckFilters() call should remove all filters without changing whether checking is enabled.

Today LockOptions has a single field, stalenessCheckFilters_, that does two jobs. Its identity says whether staleness checking is enabled, because only the shared StalenessCheckFilterSet.CHECK_NONE constant counts as disabled. Its content says which classes and references are checked. setCheckStalenessOfContainedObjects(false) overwrites the field with CHECK_NONE, so the instance's own filter set is simply dropped. setCheckStalenessOfContainedObjects(true) then finds CHECK_NONE and puts a fresh, empty StalenessCheckFilterSet in its place. The comment above that branch says outright that enabling again does not restore the filters.

Because one field carries both the switch and the content, the switch cannot be flipped without losing the content. The addStalenessCheckFilter methods have the same problem from the other side. After disabling, they forward to CHECK_NONE, whose add methods throw UnsupportedOperationException according to the comment in the first add method. So while checking is off, the instance accepts nothing. The caller has to enable, add, and keep the filters somewhere else if it wants to disable again.

Here is a concrete case. Take new LockOptions(), add a filter for some class A, then call setCheckStalenessOfContainedObjects(false) and then (true). Under the present lines, getStalenessCheckFilterSet() returns a new empty set. An empty set checks every non-proxy object, as the comment on the public constructor explains. The A filter is gone and the lock checks more than the caller asked for. Under the new lines, the same sequence returns the very set that holds the A filter. The second case: new LockOptions(), disable, then add a filter for class B. Today that throws UnsupportedOperationException. After the change the call validates B and keeps it, getStalenessCheckFilterSet() still returns CHECK_NONE, and a later enable returns a set that contains B.

I want to separate the switch from the content without changing what the rest of the program sees. The lock path in the default sandbox client passes getStalenessCheckFilterSet() on to the request factory. The import code passes STALENESS_CHECK_NONE. Both have to keep getting exactly what they get today. So while checking is disabled, the active field must still hold CHECK_NONE, and isCheckStalenessOfContainedObjects keeps its identity comparison untouched. The filters that belong to the disabled instance go into a second field, suspendedFilters_. Disabling moves the current set there, and enabling moves it back. I considered dropping the CHECK_NONE identity in favour of a boolean flag plus one set. That would mean changing the getter to hand out CHECK_NONE on demand and touching the logic the request factory probably relies on. Keeping the identity semantics and adding a side slot is the smaller and safer route.

Adding while disabled now goes through a private helper, getModifiableFilterSet(). It returns the active set when checking is enabled. Otherwise it returns the suspended set, creating it on first use. Both add methods call checkImmutable() first, as today, so the shared STALENESS_CHECK_ALL, STALENESS_CHECK_NONE and DEFAULT instances keep refusing changes. Validation still happens at add time, because the filter set's own add method runs against the suspended set. A null eClass, a missing LockedByRoot annotation or a foreign EReference still raises InvalidParameterException immediately, not when checking is switched back on.

The only caller-visible exception change is that adding a filter to a disabled mutable instance no longer throws UnsupportedOperationException. That is the point of the feature, and the task states it. If the add throws InvalidParameterException on a freshly created suspended set, that empty set is left behind. This is harmless: enabling then yields an empty set, which is what enabling yields today.

The setter needs to be idempotent in both directions. Disabling an already disabled instance must not overwrite suspendedFilters_ with CHECK_NONE. Otherwise a double disable would lose the filters again or, worse, later restore the shared constant as the active set. The disable branch therefore only moves the set aside when the field is not already CHECK_NONE. Enabling an already enabled instance keeps its set, as today. When it comes from CHECK_NONE, it restores the suspended set or falls back to a new empty one, and then clears the slot. A mutable instance never holds CHECK_ALL, because the public constructor replaces it with its own set. So whatever gets suspended is always an instance-owned set and never a shared constant.

There is a consequence to consider. The disable/enable pair used to be the only way to empty a LockOptions instance's filters while keeping checking on. The comment even documents that side effect. Once disabling preserves filters, that trick stops working, so I add clearStalenessCheckFilters(). It also calls checkImmutable(), discards the suspended set and, if checking is enabled, installs a fresh empty set. It leaves the enabled state as it is, so a disabled instance stays disabled with nothing waiting to come back. Callers that used the old trick on purpose now get their filters back. I name this difference in the task so callers relying on it are not surprised.

LockOptions carries a serialVersionUID and is probably sent along with requests, so I keep its serialized form as it is. The new field is transient. Only the active set travels, exactly as now, and an instance that arrives after serialization simply has no suspended filters, so re-enabling it gives an empty set just as today. The suspended filters are a client-side convenience for building options, and the server has no use for them.

Several comments become false and need mending. The comment in the first add method about CHECK_NONE throwing no longer describes what happens. The setter's Javadoc says enabling clears the set. The block comment in the setter says filters are dropped and not restored. The Javadoc of both add methods also gains a sentence saying that a filter added while checking is disabled is kept and applies once checking is enabled. The constructor comment that filters never reach a shared constant stays true, since the suspended set is also instance-owned.

Tests should cover these points. Add a filter, disable, enable, and expect the same set instance back from getStalenessCheckFilterSet(). Disable, add a filter, and expect no exception and CHECK_NONE from the getter. Enabling afterwards should give a set containing that filter. Disabling twice and then enabling should still restore the filters. clearStalenessCheckFilters() should empty the active set when enabled, and it should discard the suspended filters when disabled, with the instance still reporting false from isCheckStalenessOfContainedObjects. Every mutator on STALENESS_CHECK_NONE and DEFAULT should still fail through checkImmutable(). An invalid eClass passed while disabled should still raise InvalidParameterException.

@@ -27,6 +27,12 @@
 	private StalenessCheckFilterSet stalenessCheckFilters_ = StalenessCheckFilterSet.CHECK_ALL;
 	
 	/**
+	 * Filters kept aside while staleness checking is disabled. They are restored when checking is
+	 * enabled again. Transient, so the serialized form holds only the active filter set.
+	 */
+	private transient StalenessCheckFilterSet suspendedFilters_ = null;
+	
+	/**
 	 * Each instance gets its own empty filter set, so added filters never reach a shared constant.
 	 * With no filters, every non-proxy object is checked, as with CHECK_ALL.
 	 */
@@ -42,10 +48,26 @@
 		stalenessCheckFilters_ = filters;
 	}
 	
+	/**
+	 * Returns the set that new filters go into: the active set while checking is enabled,
+	 * otherwise the set kept aside for re-enabling, created on first use.
+	 */
+	private StalenessCheckFilterSet getModifiableFilterSet()
+	{
+		if(stalenessCheckFilters_ != StalenessCheckFilterSet.CHECK_NONE){
+			return stalenessCheckFilters_;
+		}
+		if(suspendedFilters_ == null){
+			suspendedFilters_ = new StalenessCheckFilterSet();
+		}
+		return suspendedFilters_;
+	}
+	
 
 	/**
 	 * Adds a filter for checking the staleness of objects of a given eclass.
 	 * All ERefs of that type are checked.
+	 * If staleness checking is disabled, the filter is kept and applies once checking is enabled again.
 	 * 
 	 * @param eClass The EClass to include in the staleness check. 
 	 * It must have the LockedByRoot annotation set.
@@ -55,11 +77,11 @@
 	public void addStalenessCheckFilter(EClass eClass)
 	throws InvalidParameterException
 	{
-		// After checking is disabled the field holds CHECK_NONE, whose add methods throw
-		// UnsupportedOperationException.
 		checkImmutable();
 		
-		stalenessCheckFilters_.addStalenessCheckFilter(eClass);
+		// While checking is disabled the filter is validated and kept aside; it takes effect once
+		// checking is enabled again.
+		getModifiableFilterSet().addStalenessCheckFilter(eClass);
 	}
 
 	/**
@@ -71,6 +93,7 @@
 	 * @param eRefs The ERefs which should be checked for staleness. If the
 	 * parameter is non-empty, every element must be an EReference that is a feature
 	 * of the EClass. If null or an empty set is provided, all ERefs are checked.
+	 * If staleness checking is disabled, the filter is kept and applies once checking is enabled again.
 	 * 
 	 * @throws InvalidParameterException if eclass is null, the class has no LockedByRoot annotation,
 	 * or an element of eRefs is not an EReference of the eClass.
@@ -80,7 +103,7 @@
 	{
 		checkImmutable();
 		
-		stalenessCheckFilters_.addStalenessCheckFilter(eClass, eRefs);
+		getModifiableFilterSet().addStalenessCheckFilter(eClass, eRefs);
 		
 	}
 
@@ -102,22 +125,43 @@
     }
 
 	/**
-	 * @param checkStalenessOfContainedObjects If false, staleness checking is disabled.
-	 * If true and checking was disabled, the filter set is cleared.
+	 * @param checkStalenessOfContainedObjects If false, staleness checking is disabled and the
+	 * filters added so far are kept aside. If true and checking was disabled, those filters are
+	 * restored, together with any filters added while checking was disabled.
 	 */
 	public void setCheckStalenessOfContainedObjects(boolean checkStalenessOfContainedObjects)
     {
 		checkImmutable();
 		
 		// Enabling replaces the set only when it is CHECK_NONE; any other set keeps its filters.
-		// Disabling drops all filters added so far, and enabling again does not restore them.
+		// Disabling keeps the current filters aside and enabling again restores them. Disabling an
+		// already disabled instance leaves the kept filters untouched.
 		if(checkStalenessOfContainedObjects){
 			if(stalenessCheckFilters_ == StalenessCheckFilterSet.CHECK_NONE){
-				stalenessCheckFilters_ = new StalenessCheckFilterSet();
+				stalenessCheckFilters_ = (suspendedFilters_ != null) ? suspendedFilters_ : new StalenessCheckFilterSet();
+				suspendedFilters_ = null;
 			}
 		} else {
-			stalenessCheckFilters_ = StalenessCheckFilterSet.CHECK_NONE;
+			if(stalenessCheckFilters_ != StalenessCheckFilterSet.CHECK_NONE){
+				suspendedFilters_ = stalenessCheckFilters_;
+				stalenessCheckFilters_ = StalenessCheckFilterSet.CHECK_NONE;
+			}
 		}
     }
 
+	/**
+	 * Removes all staleness check filters, including those kept aside while checking is disabled.
+	 * Whether checking is enabled does not change: an enabled instance afterwards checks every
+	 * non-proxy object, as with CHECK_ALL.
+	 */
+	public void clearStalenessCheckFilters()
+	{
+		checkImmutable();
+		
+		suspendedFilters_ = null;
+		if(stalenessCheckFilters_ != StalenessCheckFilterSet.CHECK_NONE){
+			stalenessCheckFilters_ = new StalenessCheckFilterSet();
+		}
+	}
+
 }
